Until an account's mailbox event is handled, each further retryable error emits the same event again, so listeners get duplicates. Emit one event while it awaits handling. If it stays unhandled for three minutes, or nobody was listening, later errors must emit again.

In `handleAccountError`, the only thing that holds back an event for a retryable error is `containsKey`, which says whether the loaded entries have a handled timestamp for the account. That timestamp is written by `onMailboxEventHandled`, so between the emit and that call nothing records that an event is already on its way. If retryable errors for one account arrive at 1,000,000 and 1,005,000 and the event is handled at 1,010,000, the present code emits two identical `AccountTimestampKey` events. With the change, the second error finds a pending event that is 5,000 ms old and emits nothing.

I could write a handled timestamp at the moment of emitting, but then the stored record would claim something that has not happened, and it would outlive the process whose listener was supposed to act. An in-memory map, `pendingEvents`, fits better: after a restart it is empty, so the next error can emit again. Both places that touch the map already run under `lock`, so it needs no synchronisation of its own. The constructor keeps its five parameters, which matters because a Java provider class calls it with exactly those.

A pending entry must not silence an account for good. It expires after three minutes, so if the event from 1,000,000 is never handled, an error at 1,179,999 is held back and one at 1,180,000 emits. A listener that drops an event without reporting it as handled therefore waits longer for the next one than it does today. If the clock is set back, the age turns negative and I treat the entry as expired. `eventFlow` has no replay, so an event emitted without subscribers is lost; I record a pending event only when `subscriptionCount` is above zero. Handling removes the entry, and from then on the handled timestamp alone decides, as it does now.

A test should pin down that two quick errors give one event, that the 180,000 ms boundary emits again, and that an error without a subscriber does not block the next one. It should also cover handling with an already expired timestamp, after which the next error must emit at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stored record of when each account's mailbox event was last handled, and emits a key
- * event when a retryable error arrives for an account with no recent record. Startup runs the
+ * event when a retryable error arrives for an account with no recent record and no recent event
+ * still waiting to be handled. Startup runs the
  * upgrade and prunes old entries, then subscribes to two error flows. onMailboxEventHandled waits
  * for that startup job before writing. Both writers hold one mutex around the load, change and
  * save of a single stored string.
@@ -37,6 +38,9 @@
      */
     private val eventFlow = MutableSharedFlow<MailboxEventEntity>(extraBufferCapacity = 64)
     private val lock: Mutex = Mutex()
+
+    /** Emission time of each account's event that is not handled yet. Guarded by [lock]. */
+    private val pendingEvents = mutableMapOf<String?, Long>()
     private var jobSignal: Job? = null
 
     init {
@@ -74,6 +78,8 @@
             val map = entries.toMutableMap()
             map[sig.name] = timestamp
             saveMaintenanceTimestamps(map)
+            // From here on the handled timestamp alone decides about new events.
+            pendingEvents.remove(sig.name)
         }
     }
 
@@ -89,9 +95,16 @@
             val accountName = accountManager.getAccountNameById(accountId)
             val entries = loadMaintenanceTimestamps()
             val containsKey = accountName in entries
-            // Emits only when the account has no handled timestamp from the last three minutes, so
-            // repeated errors within that window add no new event.
-            if (!containsKey) {
+            val now = Clock.nowMillis()
+            // A negative age means the clock was set back; the pending event then counts as expired.
+            val isPending = pendingEvents[accountName]?.let { now - it in 0L until 180_000L } ?: false
+            // Emits only when the account has neither a handled timestamp nor a pending event from
+            // the last three minutes, so repeated errors within that window add no new event.
+            if (!containsKey && !isPending) {
+                // Without a subscriber the event is lost, so it must not hold back the next one.
+                if (eventFlow.subscriptionCount.value > 0) {
+                    pendingEvents[accountName] = now
+                }
                 eventFlow.emit(MailboxEventEntity.AccountTimestampKey(accountId, accountName))
             }
             // Saving the pruned map removes expired entries even when nothing is emitted.
